When several auth types are requested for one out-of-band login, a preauthentication failure for one of them aborts the whole build, so the user loses the types that would have worked. Such a type should come back as an empty request, like one without a policy. The login should still fail with the first such error if no type yields a request with a policy.

The loop over the requested types calls attachPreauthExtensions with nothing around it, so an AuthenticationFailedException from that call leaves the whole method and the map filled so far is lost. That exception probably stands for a plugin that could not deliver preauth data for one type, which says nothing about the others. The out-of-band receive handler passes a list of types and expects a map of requests, so one unavailable plugin costs the user every alternative.

I want to contain the failure at that single call. Catching around the whole loop body would also swallow policy or registration lookup errors, which are not tied to one plugin and should keep surfacing. Leaving the failed type out of the map is the other option, but a caller looking it up by name would then get null. At that point authReq is still the bare instance, the same thing a type without a policy ends up with, so I store that and continue with the next type.

Take types A and B, both with a policy, where preauthentication fails for A. Today the exception leaves the method and B is never built. With the change the map holds a bare request for A and a full one for B. With A alone, the caller gets the same exception as today, because no request with a policy was built. If A and B both fail, the first failure is the one thrown, again as today.

One limit remains: a type whose accepted list was cleared for lack of registered authenticators still has a policy, so it counts as built and a failure beside it is not rethrown. How the handler treats a bare entry has to be checked, though types without a policy probably produce one already. Tests should pin the mixed case in both orders, the single failing type, two failing types, and a failing type next to one without a policy, which must still throw.

@@ -72,6 +72,9 @@
         saveOobInfo(oobInfo, authToken);
 
         Map<String, AuthenticationRequest> authenticationRequestMap = new HashMap<String, AuthenticationRequest>();
+        // First preauth failure, thrown after the loop only if no type got a request with a policy.
+        AuthenticationFailedException preauthFailure = null;
+        boolean requestBuilt = false;
         UAFSchemaBuilder.getGson();
 
         for (String type : authTypes) {
@@ -115,7 +118,17 @@
                             // "u1_app1_t_pay" into a 40-character SHA-1 hex string.
                             String pluginusername = CryUtil.sha1Hex(username + "_" + appId + "_" + type + "_" + transType);
                             logger.debug("pluginusername=" + username + "_" + appId + "_" + type + "_" + transType);
-                            attachPreauthExtensions(matchCriteria, type, pluginusername);
+                            try {
+                                attachPreauthExtensions(matchCriteria, type, pluginusername);
+                            } catch (AuthenticationFailedException e) {
+                                // authReq is still the bare instance here, so the failed type is
+                                // returned like a type without a policy.
+                                if (null == preauthFailure) {
+                                    preauthFailure = e;
+                                }
+                                authenticationRequestMap.put(type, authReq);
+                                continue;
+                            }
                         } else {
                             // With no registered authenticators, the accepted list is cleared
                             // rather than left as configured.
@@ -159,6 +172,13 @@
             }
 
             authenticationRequestMap.put(type, authReq);
+            if (null != policy) {
+                requestBuilt = true;
+            }
+        }
+
+        if (null != preauthFailure && !requestBuilt) {
+            throw preauthFailure;
         }
 
         return authenticationRequestMap;
